When loading the sub comments fails or returns nothing, the list shows a placeholder row that does nothing when touched. The user has to leave the screen and come back to try again. Let a screen opt in to making that row tappable, so that a tap asks the screen to load the sub comments again. While the reload is running, the row should look inactive and ignore further taps, until the screen reports that the load has ended. Screens that do not opt in, and rows of every other kind, must behave as they do today.

The adapter has a row kind for the case where sub comments are missing. The constant is ITEM_EMPTY_SUB_TYPE, with the value 2, and its comment says that it covers both a failed load and a load with no data. In onBindViewHolder only ITEM_ROOT_TYPE and ITEM_SUB_TYPE have a branch, and the comment there says that title and empty rows show only what their layouts contain. So the adapter puts the failure on screen but gives the user no way to act on it.

The adapter cannot do the reload itself, and it should not try. It holds a list that the caller fills and changes, and the caller probably owns the request as well. What the adapter can do is report the tap. I therefore want a callback that the screen supplies, and the adapter decides only when a tap counts.

The first question is how the callback gets in. An extra constructor parameter with a default value would suit Kotlin callers. VideoSubCommentActivity builds the adapter with five arguments, and that call would still compile. A Java caller would not get the default, though, and I would have to check whether there is one. A separate function, enableEmptyRetry, leaves the constructor alone and makes the opt-in explicit, so I prefer it.

The function takes a non-null callback, and there is no way to switch the feature off again. That is deliberate. If the callback could be cleared, a row that is already bound would need its click listener, enabled state and alpha restored to whatever the layout and the holder had set, and the adapter does not know those values. Without that case, bindEmptyRow has one simple rule: with no callback it returns at once and touches nothing on the row.

The second question is repeated taps. A reload takes time, and an impatient user taps again. If each tap called the callback, the screen could start several loads of the same comments and might add the results twice. The adapter therefore needs to know that a reload is running. I considered disabling only the tapped view until its next bind, but a row that scrolls away and comes back is bound again, and that would enable it too early. A retrying property on the adapter survives such rebinding.

Only the caller knows when the load ends, so retrying is public and the caller sets it back to false after success and after failure alike. The cost is that a caller who forgets this leaves the row inactive, so the property comment says it plainly. A benefit is that a screen can also set retrying to true when it starts a reload in some other way, and the row then shows that state too.

Take a list whose rows have the uiType values 0, 1 and 2. Today the row at position 2 matches no branch in onBindViewHolder, so the adapter attaches nothing to it and a tap never reaches the screen through the adapter. After enableEmptyRetry, the same row goes through bindEmptyRow with retrying false, which gives it alpha 1, the enabled state and a click listener. The first tap sets retrying to true, calls notifyItemChanged for position 2 and runs the callback once. The row is then bound again with alpha 0.5 and disabled, so a second tap does nothing.

The order inside the click listener matters. It sets retrying to true before it runs the callback. If the callback fails immediately, for example because the screen sees that there is no network, the screen can set retrying to false within that same call, and the final value is false. With the opposite order, the listener would overwrite that false with true and the row would stay inactive. The listener also checks retrying itself, because a second tap can arrive before the row has been bound again.

Each state change has to reach a row that may already be on screen. For this, notifyEmptyRows looks for rows of type ITEM_EMPTY_SUB_TYPE and notifies only those positions. I pass a payload with the notification because the default item animator then keeps the same holder, whereas a plain change notification usually cross-fades between two holders. I do not need to override the bind method that receives payloads, since its default implementation calls the two-argument onBindViewHolder.

Notifying by position has one condition. The adapter works on the caller's own list object, so the list can already have changed while the RecyclerView has not been told yet. If the caller sets retrying in that gap, the position comes from the new list while the RecyclerView still works with the old one. The property comment therefore asks the caller to set it after the notify call for the list change. When the load succeeds and the list holds the types 0, 1, 3 and 3, the loop finds no placeholder and sends nothing.

Rows with an unexpected uiType need a decision as well. Suppose a row carries the value 9. The when statement in onBindViewHolder works on the uiType itself, so 9 does not match ITEM_EMPTY_SUB_TYPE and the row gets no click listener. I think that is right, because an unknown value says nothing about a failed load, and offering a reload there would be a guess. Title, root and sub rows do not reach bindEmptyRow either.

Two comments become false with this change and have to follow it. The header says that onBindViewHolder fills only root and sub rows, and the comment on onBindViewHolder says that empty rows have no branch. I also extend the comment on ITEM_EMPTY_SUB_TYPE, so that someone who reads the constants learns that the row can be tapped once retry is enabled. The screen itself still has to call enableEmptyRetry before its users notice anything.

A test should pin down the opt-in first: without enableEmptyRetry, binding a row of type 2 leaves its alpha, enabled state and click listener as they were. With a callback set, two clicks in a row must run it exactly once, and after retrying goes back to false another click must run it again. A callback that sets retrying to false synchronously must leave it false. Finally, a row with the value 9 must not run the callback when it is clicked.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that shows a flat list of DataBean rows, where each row's uiType picks
  * one of four layouts: a title, the root comment, an empty or failed placeholder, or a sub
  * comment. getItemViewType reads uiType, onCreateViewHolder inflates the matching layout through
- * act, and onBindViewHolder fills only root and sub rows. Those rows get feedId, and sub rows also
- * get feedDetail. The adapter keeps the very list object it was given, so the caller's changes to
- * that list show after a notify call.
+ * act, and onBindViewHolder fills root and sub rows. Those rows get feedId, and sub rows also get
+ * feedDetail. The placeholder can offer a reload by tap once enableEmptyRetry has been called. The
+ * adapter keeps the very list object it was given, so the caller's changes to that list show after
+ * a notify call.
  */
 package com.renmera.sns.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.circle.R
@@ -42,17 +44,41 @@
      * Used as the context for every LayoutInflater.from call in onCreateViewHolder.
      */
     var act: Activity? = activity
+    /**
+     * The reload action of the placeholder row. It is null until enableEmptyRetry is called, and
+     * while it is null the adapter leaves that row untouched.
+     */
+    private var emptyRetry: (() -> Unit)? = null
+    /**
+     * True while the sub comments are being loaded again. A tap on the placeholder row sets it,
+     * and the caller must set it back to false when the load ends, whether it worked or not. Until
+     * then the row is dimmed and ignores taps. If the load changed the list, set this after the
+     * notify call for that change, because the setter notifies by position.
+     */
+    var retrying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptyRows()
+        }
 
     companion object {
         const val TITLE_TYPE = 0
 
         const val ITEM_ROOT_TYPE = 1
 
-        // 加载失败, 或者没有数据.
+        // 加载失败, 或者没有数据. 调用enableEmptyRetry后, 可以点击重新加载.
         const val ITEM_EMPTY_SUB_TYPE = 2
 
         // 子评论的数据
         const val ITEM_SUB_TYPE = 3
+
+        // 重新加载时, 占位行的透明度
+        private const val RETRYING_ALPHA = 0.5f
+
+        private const val EMPTY_ROW_STATE = "emptyRowState"
     }
 
     /**
@@ -101,19 +127,57 @@
         }
     }
 
+    /**
+     * Makes the placeholder row tappable. A tap sets retrying to true and then calls retry once.
+     */
+    fun enableEmptyRetry(retry: () -> Unit) {
+        emptyRetry = retry
+        notifyEmptyRows()
+    }
+
+    /**
+     * The payload lets the default item animator keep the same holder, so the row changes its
+     * state without a cross-fade.
+     */
+    private fun notifyEmptyRows() {
+        for (position in commentList.indices) {
+            if (getItemViewType(position) == ITEM_EMPTY_SUB_TYPE) {
+                notifyItemChanged(position, EMPTY_ROW_STATE)
+            }
+        }
+    }
+
+    private fun bindEmptyRow(row: View) {
+        val retry = emptyRetry ?: return
+        row.alpha = if (retrying) RETRYING_ALPHA else 1f
+        row.isEnabled = !retrying
+        row.setOnClickListener {
+            // A second tap can arrive before the row is bound again.
+            if (!retrying) {
+                // Set first, so that a retry that fails at once can set it back to false.
+                retrying = true
+                retry()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
 
     /**
-     * Title and empty rows have no branch here, so they show only what their layouts contain. The
-     * casts hold because the same uiType chose the holder in onCreateViewHolder.
+     * Title rows and rows with an unknown uiType have no branch here, so they show only what their
+     * layouts contain. Empty rows get no data, only the reload tap if it is enabled. The casts
+     * hold because the same uiType chose the holder in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_ROOT_TYPE -> {
                 val rootHolder = holder as VideoSubCommentRootItemViewHolder
                 rootHolder.bindData(feedId, commentList[position])
+            }
+            ITEM_EMPTY_SUB_TYPE -> {
+                bindEmptyRow(holder.itemView)
             }
             ITEM_SUB_TYPE -> {   // 子评论
                 val subItemHolder = holder as VideoSubCommentSubItemViewHolder
